The phone-authentication tests cover only the happy path and one wrong service password. Nothing pins what happens after a mistake. A wrong service password should leave the user able to enter the right one and finish. A wrong SMS code should keep the SMS step instead of completing or leaving the screen. Neither mistake should mark the checklist's mobile row as filled.

Separately, the test for a work form without a company name says nothing is sent, but it never checks that no other screen opens. These invalid-input cases should be pinned down so that regressions in the error paths show up.

The phone-authentication flow has three steps: service password, SMS code, and for numbers starting with "139" a query password. Today the only bad-input case is phoneAuthenticationWrongServicePassword. It types "12", waits for the server's "服务密码错误" toast and asserts that the screen is not finishing. It does not check that the screen is still on the first step rather than the SMS step. It does not check that the checklist's mobile row stays unfilled. Most importantly, nothing shows that the user can recover. A screen that keeps a stale state after a refusal, or ignores the next submit, would still pass every test.

The SMS step has no negative case at all. authPhone always feeds the correct TestServer.smsCode(mobile), so any path where a wrong code counts as success, or where the screen jumps back or finishes, goes unnoticed. This is the step where a user most often mistypes.

To cover both recoveries without copying the tail of authPhone, I split it at the SMS step. authPhone still opens the screen, enters "123456" and waits until the tips show the SMS-code prompt. It then hands over to a new helper that enters the code, answers the query-password step for "139" numbers, waits for the screen to finish, passes the result back to the checklist and waits for "已填写" on tv_info_state_six. That body is exactly today's second half of authPhone, so readyToSubmit and phoneAuthenticationAllSteps behave as before, and its doc comment stays true.

The retry tests can then drive the screen into an error state by hand and reuse the finishing helper from the SMS step onward. I considered opening a fresh PhoneAuthenticationActivity after the mistake instead. That would test nothing about recovery on the same screen, which is the whole point.

The comparison between tv_phone_auth_tips and R.string.phone_auth_sms_code now appears in several places, so I give it a small helper that reads the tips text. It needs the app field for getString, so it stays an instance method like the other helpers that use app.

For the wrong SMS code I need a value guaranteed to differ from the real one. Hard-coding something like "000000" could, in principle, collide with what the server stand-in issues. Instead I derive it from the real code by bumping the last character, wrapping '9' to '0'. For a code "482913" that gives "482914". For "123459" it gives "123450". The length stays the same, so a length check on the screen cannot reject the input before it reaches the server. This probably assumes the stand-in's codes are digits, which the SMS-code prompt suggests.

After the wrong code I call TestServer.settle() rather than idleUntil. There is no positive signal to wait for, and I do not know the exact refusal text the server gives for a bad code. Asserting a particular message would mean guessing it. What I can assert is stable: the screen is not finishing, the tips still show the SMS prompt, and a freshly opened checklist("1") does not show "已填写" for the mobile row. Then the finishing helper enters the right code and must reach "已填写". This probably relies on the stand-in refusing mismatched codes and keeping the issued code valid after a miss. That still has to be checked against TestServer, and the test will make it explicit either way.

The wrong-service-password test gains two assertions: the tips are not the SMS prompt, and the row is not filled. A sibling test then repeats the mistake and afterwards enters "123456". It waits for the SMS step and completes through the finishing helper, ending with "已填写" on the list it came from. Its mobile is SignUp.newUser().getUserName(), as in readyToSubmit. If the stand-in happens to hand out a "139" number, the query-password branch simply runs too. ShadowToast state is per test under Robolectric, so waiting for the same toast text there is not confused by other tests.

The work-form case is a one-line sharpening. workInfoWithoutCompanyNameIsNotSent already checks that the screen is not finishing, shows no loading dialog, and that the row stays "未完善". Its doc comment says nothing is sent, but a faulty screen could still start the checklist or another activity without sending. The map screen's start is already consumed by the open helper, while the date picker and payday list are a dialog and a popup. So getNextStartedActivity() on the work screen should be null after the refused save, and I add that to the existing assertTrue and widen the comment to say nothing opens either.

No existing check is loosened. phoneAuthenticationAllSteps, readyToSubmit and the anti-fraud tests that use readyToSubmit go through authPhone unchanged in effect. The new tests pin three things: a refused service password keeps the first step and allows a correct retry to finish, a wrong SMS code keeps the SMS step and leaves the row unfilled until the right code is given, and a refused work save starts no activity.

@@ -128,14 +128,14 @@
         assertEquals(View.GONE, work.findViewById(R.id.btn_commint).getVisibility());
     }
 
-    /** An empty company name stops the save with the screen's message; nothing is sent. */
+    /** An empty company name stops the save with the screen's message; nothing is sent and nothing opens. */
     @Test
     public void workInfoWithoutCompanyNameIsNotSent() {
         SignUp.newUser();
         WorkInfoActivity work = fillWork(checklist("1"), "", "8000");
         click(work, R.id.btn_commint);
         idleUntil(() -> ShadowToast.showedToast(app.getString(R.string.gongsibunengweikong)));
-        assertTrue(!work.isFinishing() && !loading(work));
+        assertTrue(!work.isFinishing() && !loading(work) && shadowOf(work).getNextStartedActivity() == null);
         assertEquals("未完善", text(checklist("1"), R.id.tv_info_state_three));
     }
 
@@ -284,7 +284,7 @@
         assertEquals("已填写", text(list, R.id.tv_info_state_six));
     }
 
-    /** A wrong service password shows the server's message and keeps the first step. */
+    /** A wrong service password shows the server's message and keeps the first step; the row stays unfilled. */
     @Test
     public void phoneAuthenticationWrongServicePassword() {
         SignUp.newUser();
@@ -292,6 +292,37 @@
         enter(phone, "12");
         idleUntil(() -> ShadowToast.showedToast("服务密码错误"));
         assertTrue(!phone.isFinishing());
+        assertTrue(!smsStep(phone));
+        assertTrue(!"已填写".equals(text(checklist("1"), R.id.tv_info_state_six)));
+    }
+
+    /** After a wrong service password the right one is still taken, and the steps go on to the end. */
+    @Test
+    public void phoneAuthenticationRetriesAfterWrongServicePassword() {
+        String mobile = SignUp.newUser().getUserName();
+        MyUserInfoActivity list = checklist("1");
+        PhoneAuthenticationActivity phone = open(list, R.id.rl_info_six, PhoneAuthenticationActivity.class);
+        enter(phone, "12");
+        idleUntil(() -> ShadowToast.showedToast("服务密码错误"));
+        enter(phone, "123456");
+        idleUntil(() -> smsStep(phone));
+        finishPhone(list, phone, mobile);
+        assertEquals("已填写", text(list, R.id.tv_info_state_six));
+    }
+
+    /** A wrong SMS code keeps the SMS step and fills nothing; the right code then finishes. */
+    @Test
+    public void phoneAuthenticationWrongSmsCode() {
+        String mobile = SignUp.newUser().getUserName();
+        MyUserInfoActivity list = checklist("1");
+        PhoneAuthenticationActivity phone = open(list, R.id.rl_info_six, PhoneAuthenticationActivity.class);
+        enter(phone, "123456");
+        idleUntil(() -> smsStep(phone));
+        enter(phone, otherThan(TestServer.smsCode(mobile)));
+        TestServer.settle();
+        assertTrue(!phone.isFinishing() && smsStep(phone));
+        assertTrue(!"已填写".equals(text(checklist("1"), R.id.tv_info_state_six)));
+        finishPhone(list, phone, mobile);
     }
 
     // ------------------------------------------------------------------ the checklist's other targets
@@ -386,7 +417,12 @@
     private void authPhone(MyUserInfoActivity list, String mobile) {
         PhoneAuthenticationActivity phone = open(list, R.id.rl_info_six, PhoneAuthenticationActivity.class);
         enter(phone, "123456");
-        idleUntil(() -> text(phone, R.id.tv_phone_auth_tips).equals(app.getString(R.string.phone_auth_sms_code)));
+        idleUntil(() -> smsStep(phone));
+        finishPhone(list, phone, mobile);
+    }
+
+    /** From the SMS step on: the code, the query password if asked, then back to the checklist with the row done. */
+    private void finishPhone(MyUserInfoActivity list, PhoneAuthenticationActivity phone, String mobile) {
         enter(phone, TestServer.smsCode(mobile));
         if (mobile.startsWith("139")) { // China Mobile asks for the query password too
             idleUntil(() -> text(phone, R.id.tv_phone_auth_tips).equals(app.getString(R.string.phone_auth_query_pwd)));
@@ -395,6 +431,17 @@
         idleUntil(phone::isFinishing);
         result(list, phone);
         idleUntil(() -> "已填写".equals(text(list, R.id.tv_info_state_six)));
+    }
+
+    /** Whether phone asks for the SMS code. */
+    private boolean smsStep(PhoneAuthenticationActivity phone) {
+        return text(phone, R.id.tv_phone_auth_tips).equals(app.getString(R.string.phone_auth_sms_code));
+    }
+
+    /** A code of the same length as code that differs from it in its last digit. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     private void enter(PhoneAuthenticationActivity phone, String input) {
